The lesson list screen handles errors badly once more than one state arrives. An inline connection error stays visible when the next state carries a different error, so both are shown at once. An error snackbar appears again as a fresh one on every state update that repeats the same error, and it stays on screen after the error is resolved or the user leaves, still offering a stale retry. The screen should show exactly the current error, in one place, with a retry that belongs to it, and nothing once the error or the screen is gone.

The problem sits in how onValueChanged treats errors. It has three outcomes: no error, a missing connection, and anything else. Each outcome only handles its own display. The branch without an error sets errorView to GONE but knows nothing of a snackbar. The connection branch sets errorView to VISIBLE, and the last branch builds a snackbar and forgets it. No outcome clears everything the others may have left behind, so what the user sees depends on the history of states and not only on the latest one.

A first sequence makes this concrete. Say a state arrives whose error has the message id R.string.no_connection_error_message, and the next state carries an error with some other id. Under the present lines the first state makes errorView VISIBLE. The second goes to the else branch, shows a snackbar and leaves errorView VISIBLE, as the comment there admits. The user sees a connection message and a different error together, each with its own retry. With the new code the second state sets errorView to GONE before the snackbar is shown, so only the second error remains.

A second sequence shows the other half. Three states in a row carry the same non-connection error, perhaps because only the course title or the loading flag changes between them. Today each one calls Snackbar.make and show, so the message slides out and back in for each update. If a fourth state has no error, errorView is hidden but the last snackbar stays until its 5243 milliseconds run out, with a retry for a problem that no longer exists. With the new code the first state creates a snackbar, the next two reuse it, and the fourth dismisses it.

The cause is that the view keeps no reference to the snackbar it shows. Without one it can neither dismiss it nor tell that the same message is already up. So I need two pieces of state: the snackbar last shown, and the message id it was built for. A Snackbar does not hand back the resource id of its text, which is why I store the id next to it.

I considered comparing UiError instances instead of message ids. That would rest on the view model passing the same object again, or on an equality that I would still have to check. The message id is what the user actually sees and what the present branch already decides on, so it is the safer key. Two errors with the same text but different retry actions then share one snackbar, which is fine as long as the action is refreshed.

That refresh matters. The inline path already replaces its retry listener on each update so that the button runs the action of the latest error, and the snackbar path has to match. So showErrorSnackbar calls setAction with the latest error whether the snackbar is new or reused, and then calls show. Calling show on a snackbar that is already on screen only restarts its countdown in the support library. Each update still gives the user the full duration, as a fresh snackbar does today, but without the flicker.

Reuse is only right while the snackbar is still up. Once it has timed out, a repeated error should appear again, because today it does and because it is the only sign of the failure. The condition therefore asks isShownOrQueued as well as comparing the ids, and builds a new snackbar when either test fails. When the ids differ, a new snackbar is shown and the library replaces the old one itself, since it displays only one at a time.

The retry tap needs care. The library runs the action listener first and dismisses the snackbar afterwards. If the retry fails immediately and the view model publishes the same error synchronously, a reused snackbar would be refreshed and then dismissed at once by the tap, and the user would see nothing. So the click handler clears the reference before invoking the retry action. A synchronous failure then builds its own snackbar, which is what happens now. If the retry instead produces a loading state without an error, the dismissal finds no reference and does nothing, while the tapped snackbar closes by itself.

One small window remains. While a snackbar that has timed out is animating away, the library probably still counts it as shown, so an identical error arriving just then would refresh a message that is about to vanish. The window lasts only as long as the exit animation, and the next update carrying the error brings it back. Tracking dismissal with a callback would not close the gap either, because that callback also fires only after the animation. I accept this and keep the logic simple.

Leaving the screen is the other way an error becomes stale. onScreenPaused removes the observer, so no later state can clear the snackbar from then on. The snackbar is attached to a suitable parent found from this view, which may outlive the screen, so its retry can probably be tapped from the next one. Dismissing it right after the observer is removed closes that hole. I do the same in onDetachedFromWindow, because detachment is a separate signal from the pause. When both happen, the second call finds a null reference and does nothing.

After a resume, the error should come back if it still holds. That depends on addObserver or the view model's own resume handling delivering the current state again, which is probably the case but still has to be checked. If neither does, an unresolved error would stay unseen until the next state. The inline error is not touched by the pause, since it belongs to the view itself and goes away with it.

With three error outcomes that each have to clear the others, the observer body becomes hard to follow if everything stays inline. I split it into three steps in the order it uses now: renderError, renderLoading and renderCourse. The last two carry over the existing behaviour: the progress bar and the list stay exclusive, the toolbar title is cached in toolbarTitle, and courseInfo, courseTitle and courseDescription keep their null checks as optional bindings. I also give the 5243 a name, ERROR_SNACKBAR_DURATION_MS, but leave its value alone, because nothing here asks for a different duration.

Nothing changes for callers. LessonListFragment obtains the view and calls logEvent on it with two strings, and that method keeps its signature and body. All new methods and fields are private. The class comment does need an update, because it describes what a state update and the pause do, and both now include the snackbar.

Tests should drive the observer through sequences and not single states. Going from a connection error to another error must leave errorView GONE, and going the other way must leave no snackbar. The same error twice must keep one snackbar whose action invokes the second error's retry. A state without an error, and a pause, must each dismiss it. The most valuable case is a retry that synchronously publishes the same error again, because a fresh message must survive the tap, and that is the one most easily broken later.

@@ -3,10 +3,11 @@
  * it. After inflation ButterKnife fills the view fields and bindViewModel stores the view model,
  * then lifecycle callbacks drive the rest. On resume the view registers stateObserver, installs
  * the view model's adapter and notifies the view model; on pause it unregisters and notifies
- * again; on detach it asks the view model to release the adapter. Each state update toggles the
- * error display, the progress bar versus the list, and the course texts. bindViewModel must run
- * before the first resume, pause, menu click or detach, since each of these dereferences
- * viewModel.
+ * again; on detach it asks the view model to release the adapter. Each state update renders the
+ * error, the progress bar versus the list, and the course texts. At most one error is on display,
+ * either inline or as a snackbar, and the snackbar is dismissed once the error is resolved or the
+ * screen is paused or detached. bindViewModel must run before the first resume, pause, menu click
+ * or detach, since each of these dereferences viewModel.
  */
 package com.cydelix.mobile.android.core.presentation.lessonlist.views;
 
@@ -39,6 +40,11 @@
 public class LessonListView
     extends ConstraintLayout
     implements BaseView<LessonListViewModel>{
+  /**
+   * How long an error snackbar stays up after the last update that carried its error.
+   */
+  private static final int ERROR_SNACKBAR_DURATION_MS = 5243;
+
   @BindView(R.id.lesson_list_recycler_view)
   RecyclerView lessonList;
 
@@ -71,44 +77,9 @@
         @Override
         public void onValueChanged(ObservableField<CourseScreenState> observableField,
             CourseScreenState state) {
-          // Hides the inline error whenever the state carries none, so a resolved error disappears
-          // on the next update.
-          if(!state.hasError()) {
-            errorView.setVisibility(GONE);
-          }
-          else {
-            final UiError error = state.getError();
-            // A missing connection is shown inline, any other error as a snackbar with retry
-            if(error.getMessageId() == R.string.no_connection_error_message) {
-              errorView.setVisibility(VISIBLE);
-              // The retry listener is replaced on each update, so the button always runs the retry
-              // action of the latest error.
-              errorView.setOnRetryButtonClickListener( view -> error.getRetryAction().invoke());
-            }
-            else {
-              // Every update carrying such an error shows a new snackbar, and the inline error
-              // view keeps whatever visibility it had.
-              Snackbar.make(LessonListView.this, error.getMessageId(), 5243)
-                  .setAction(R.string.unrecoverable_error_retry_button_label_short, view -> error.getRetryAction().invoke())
-                  .show();
-            }
-          }
-          progressBar.setVisibility(state.isLoading() ? VISIBLE : GONE);
-          lessonList.setVisibility(state.isLoading() ? GONE : VISIBLE);
-          toolbar.setTitle(state.getCourseTitle());
-          // Cached so getToolbarTitle returns the last rendered title.
-          toolbarTitle=state.getCourseTitle();
-          // These three views are optional bindings and are null when the layout lacks them, hence
-          // the checks; the required views above are used unchecked.
-          if(courseInfo != null ) {
-            courseInfo.setVisibility(state.isLoading() ? GONE: VISIBLE);
-          }
-          if(courseTitle != null) {
-            courseTitle.setText(state.getCourseTitle());
-          }
-          if(courseDescription != null) {
-            courseDescription.setText(state.getCourseDescription());
-          }
+          renderError(state);
+          renderLoading(state.isLoading());
+          renderCourse(state);
         }
       };
 
@@ -116,6 +87,16 @@
    * Stays empty until the first state arrives.
    */
   String toolbarTitle="";
+
+  /**
+   * The error snackbar shown last, or null when there is none to reuse or dismiss.
+   */
+  private Snackbar errorSnackbar;
+
+  /**
+   * Message id errorSnackbar was created with; only meaningful while errorSnackbar is set.
+   */
+  private int errorSnackbarMessageId;
 
   public LessonListView(Context context) {
     super(context);
@@ -160,6 +141,9 @@
   public void onScreenPaused() {
     // Removing the observer stops rendering while paused, and the next resume adds it back.
     viewModel.removeObserver(stateObserver);
+    // No later state can clear the snackbar from here on, and its retry must not outlive the
+    // screen.
+    dismissErrorSnackbar();
     viewModel.onScreenLeft();
   }
 
@@ -195,6 +179,81 @@
     return 0;
   }
 
+  /**
+   * Shows the error of the given state in exactly one place and clears the other one. A missing
+   * connection is shown inline, any other error as a snackbar with retry.
+   */
+  private void renderError(CourseScreenState state) {
+    if(!state.hasError()) {
+      errorView.setVisibility(GONE);
+      dismissErrorSnackbar();
+      return;
+    }
+    UiError error = state.getError();
+    if(error.getMessageId() == R.string.no_connection_error_message) {
+      dismissErrorSnackbar();
+      // The retry listener is replaced on each update, so the button always runs the retry
+      // action of the latest error.
+      errorView.setOnRetryButtonClickListener(view -> error.getRetryAction().invoke());
+      errorView.setVisibility(VISIBLE);
+    }
+    else {
+      errorView.setVisibility(GONE);
+      showErrorSnackbar(error);
+    }
+  }
+
+  /**
+   * Reuses the current snackbar while it still shows the same message. Its action is replaced and
+   * its countdown restarted on each update, so retry always belongs to the latest error.
+   */
+  private void showErrorSnackbar(UiError error) {
+    int messageId = error.getMessageId();
+    if(errorSnackbar == null
+        || !errorSnackbar.isShownOrQueued()
+        || errorSnackbarMessageId != messageId) {
+      errorSnackbar = Snackbar.make(this, messageId, ERROR_SNACKBAR_DURATION_MS);
+      errorSnackbarMessageId = messageId;
+    }
+    errorSnackbar
+        .setAction(R.string.unrecoverable_error_retry_button_label_short, view -> {
+          // The tap dismisses this snackbar after the action has run. Forgetting it first makes a
+          // retry that fails at once show a new snackbar instead of reusing the closing one.
+          errorSnackbar = null;
+          error.getRetryAction().invoke();
+        })
+        .show();
+  }
+
+  private void dismissErrorSnackbar() {
+    if(errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+  }
+
+  private void renderLoading(boolean loading) {
+    progressBar.setVisibility(loading ? VISIBLE : GONE);
+    lessonList.setVisibility(loading ? GONE : VISIBLE);
+    // Optional binding, null when the layout lacks it.
+    if(courseInfo != null) {
+      courseInfo.setVisibility(loading ? GONE : VISIBLE);
+    }
+  }
+
+  private void renderCourse(CourseScreenState state) {
+    toolbar.setTitle(state.getCourseTitle());
+    // Cached so getToolbarTitle returns the last rendered title.
+    toolbarTitle=state.getCourseTitle();
+    // Both text views are optional bindings, null when the layout lacks them.
+    if(courseTitle != null) {
+      courseTitle.setText(state.getCourseTitle());
+    }
+    if(courseDescription != null) {
+      courseDescription.setText(state.getCourseDescription());
+    }
+  }
+
   public void logEvent(String category, String action) {
     viewModel.logEvent(category, action);
   }
@@ -202,6 +261,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Does nothing when the pause has already dismissed the snackbar.
+    dismissErrorSnackbar();
     // Releases the view model's adapter when the view leaves the window; a later resume installs
     // whatever getAdapter() returns then.
     viewModel.releaseAdapter();
